The oil-card test helpers can only hand out cards when the driver account is created, and only in a fixed company order: the first balance always becomes a C001 card, the second a C002 card, and so on. A test cannot describe a driver who holds a card only at C002 or C003, and it cannot have a company issue a card after the driver has signed up, for example while the app is already running. Tests need to issue a single card at a chosen company at a chosen moment. Misuse, such as a second card from the same company or a card for an unknown driver, should fail clearly.

Today `driver` inserts a user row and then walks `balances` against a local table of three companies, building one card map per balance and inserting it into `oilCards`. The position of each balance decides the company. A balance of "0" still produces a card row. So "no card at C001" and "a C001 card with nothing on it" cannot be told apart. Both of those are real states a driver can be in, and the oil screens probably treat them differently.

The only other writer is `load`, which looks a row up through `cardRow` and overwrites `oilBalance`. It models a company topping up a card that already exists. Nothing models the company issuing a card in the first place once the account exists. A test that wants to watch the app react to a newly issued card has no way to set that up. Today it has to fake it with a pre-made zero card followed by `load`, and that is exactly the ambiguity above.

I want one method through which a company issues a card: `issue(app, phone, companyId, companyName, balance)`. It builds the same four-key map `driver` builds today, in the same key order, with `oilBalance` as a `BigDecimal` parsed from the string, and inserts it into `oilCards`. `driver` then calls it for each balance. The rows a plain `driver(app, "13800000083", "500.00")` produces stay the same: one C001 card holding 500.00, with the company name taken from the unchanged local table. Keeping one construction path means the two ways of getting a card cannot drift apart in shape.

I pass the company name in rather than looking it up by id. The only list of names lives inside `driver` as a local array. I would rather leave that line exactly as it is than move it into a new constant. The class comment already tells a test author which name goes with C001 and C002. The cost is that a test can pair an id with a name the platform would not. For a test helper, I think that freedom is acceptable.

`issue` should refuse two situations. The first is a driver that does not exist. A card row hanging off a phone with no user row is not something the platform would hold, and a typo in a phone number should fail at setup, not as a confusing screen later. For this I add a private `userRow` next to `cardRow`. It iterates `app.server.table("users")` the same way `cardRow` iterates `oilCards` and matches on `phone`, which `driver` always puts into the user map. I expect `table` to return the stored rows of any table, including ones the test inserted, probably as a live view since `load` writes through it. Failing here is an `IllegalArgumentException`.

The second situation is a company that has already issued this driver a card. `card` and `load` both resolve a card by phone and company id through `cardRow`, which returns the first match. A duplicate row would make `load` update one card while the app shows another. I check `cardRow(app, phone, companyId) != null` before inserting and throw `IllegalStateException`. That fits a state conflict rather than a bad argument.

Inside `driver` the duplicate check never fires for a fresh phone, since the three company ids are distinct and the user row goes in first. So `userRow` finds the driver before the first `issue`. The one caller-visible difference comes from calling `driver` twice with the same phone. Today that silently stacks a second set of card rows. With the change it throws on the first repeated company. I consider that a correction of a setup mistake rather than a behaviour any test relies on. Passing more than three balances still fails on the array index, as it does now.

Here is an example of what becomes possible. Today, to get a driver with 80.00 at C002, a test writes `driver(app, p, "0", "80.00")` and ends up with a C001 row at 0 and a C002 row at 80.00. `card(app, p, "C001")` then returns 0, not null. With the change the test writes `driver(app, p)`, which gives a user with no cards because the loop runs zero times, and then `issue(app, p, "C002", <second company name>, "80.00")`. Now `card(app, p, "C001")` returns null and `card(app, p, "C002")` returns 80.00. A test can also call `issue` after `openOilCard` to give the running app a card it did not have at login.

The comments need to follow. The class comment should say that cards come at sign-up or later. The `driver` comment should point at `issue` for drivers whose cards do not fit the positional form. The `card` comment should state what its code already does: it returns null while the company has issued the driver no card. That is now a state tests will deliberately create and assert on. `load` keeps its meaning and its comment. It still assumes an issued card.

A test of the helper itself would pin down a few things. `driver` with no balances leaves `card` null for every company. `issue` afterwards makes `card` return the given balance for that company only. A second `issue` for the same company throws and leaves the first balance untouched. `issue` for a phone never passed to `driver` throws without adding a row.

Everything else stays as it is. `logIn`, the `openOilCard` overloads, `payAtTheBigTwo`, `await` and `openStation` are untouched. The existing uses of `driver`, `card` and `load` compile as before and see the same rows.

@@ -11,7 +11,8 @@
 /**
  * The oil tests' data and way in. The stand-in seeds the stations around Chifeng, the oil-card
  * companies C001 (赤峰现代智慧物流有限公司) and C002 (示例运输集团有限公司) and the staff account
- * 13900000001 of the 红山智运 station; a test adds a driver and the cards the companies issued him.
+ * 13900000001 of the 红山智运 station; a test adds a driver and the cards the companies issued him,
+ * when he signs up or later on.
  */
 public final class OilCards {
     /** Where the phone stands: in Chifeng, a kilometre or two from the seeded town stations. */
@@ -21,7 +22,10 @@
     private OilCards() {
     }
 
-    /** A driver account with one oil card per company, C001 first: "500.00", "0" ... */
+    /**
+     * A driver account with one oil card per company, C001 first: "500.00", "0" ... A driver with a card
+     * at a later company only, or one given a card after he signs up, gets it by {@link #issue}.
+     */
     public static Map<String, Object> driver(AppRunner app, String phone, String... balances) {
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("phone", phone);
@@ -33,17 +37,31 @@
         app.server.insert("users", user);
         String[][] companies = {{"C001", "赤峰现代智慧物流有限公司"}, {"C002", "示例运输集团有限公司"}, {"C003", "示例能源有限公司"}};
         for (int i = 0; i < balances.length; i++) {
-            Map<String, Object> card = new LinkedHashMap<>();
-            card.put("phone", phone);
-            card.put("companyId", companies[i][0]);
-            card.put("companyName", companies[i][1]);
-            card.put("oilBalance", new BigDecimal(balances[i]));
-            app.server.insert("oilCards", card);
+            issue(app, phone, companies[i][0], companies[i][1], balances[i]);
         }
         return user;
     }
 
-    /** The balance of a driver's card at a company, as the platform keeps it. */
+    /**
+     * A company issues the driver an oil card with a balance, at the time the test chooses: before he
+     * logs in or while the app runs. The driver must exist, and a company issues him one card only.
+     */
+    public static void issue(AppRunner app, String phone, String companyId, String companyName, String balance) {
+        if (userRow(app, phone) == null) {
+            throw new IllegalArgumentException("no driver " + phone + " to issue a card to");
+        }
+        if (cardRow(app, phone, companyId) != null) {
+            throw new IllegalStateException(companyId + " has already issued " + phone + " a card");
+        }
+        Map<String, Object> card = new LinkedHashMap<>();
+        card.put("phone", phone);
+        card.put("companyId", companyId);
+        card.put("companyName", companyName);
+        card.put("oilBalance", new BigDecimal(balance));
+        app.server.insert("oilCards", card);
+    }
+
+    /** The balance of a driver's card at a company, as the platform keeps it; null while the company has issued him none. */
     public static BigDecimal card(AppRunner app, String phone, String companyId) {
         Map<String, Object> card = cardRow(app, phone, companyId);
         return card == null ? null : new BigDecimal(String.valueOf(card.get("oilBalance")));
@@ -57,6 +75,13 @@
     private static Map<String, Object> cardRow(AppRunner app, String phone, String companyId) {
         for (Map<String, Object> card : app.server.table("oilCards")) {
             if (phone.equals(card.get("phone")) && companyId.equals(card.get("companyId"))) return card;
+        }
+        return null;
+    }
+
+    private static Map<String, Object> userRow(AppRunner app, String phone) {
+        for (Map<String, Object> user : app.server.table("users")) {
+            if (phone.equals(user.get("phone"))) return user;
         }
         return null;
     }
